When the preview video behind the incoming-call screen fails to load or play, the picture simply stops or never appears. Nothing tells the user why, and leaving the screen and coming back does not revive it, so the only way out is to close the preview and open it again.

Please make a failed preview recoverable. While the screen is in front, the user should get a short message that tells a lost connection from any other playback failure and invites a tap on the picture. That tap should try again and say so. Coming back to the screen should also try again, without a message. A healthy preview must behave as it does today.

The preview player is created lazily with `createPlayer(this, null)`, set to repeat, attached to `callUp2Player` and given the address from the view model. After that the fragment only calls `play()` in `onResume` and `pause()` in `onPause`. Nothing here listens to the player, so this class never learns of a playback error. `createPlayer` might do something about errors on its own, but the call passes nothing for it to report back through, so I assume it does not and will check.

The second half of the problem is how the player behaves after an error. Media3 moves it to the idle state and keeps the error in `playerError` until `prepare()` is called. `play()` only sets the wish to play, and that wish does not prepare the player, so calling it on an idle player starts nothing. That is why coming back to the screen does not help today, even when the connection has long since returned.

Take a clip whose connection drops, giving `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines the picture freezes or stays empty with no word, and pausing and resuming the screen calls `play()` on an idle player with no effect. Under the new lines the user reads "网络连接失败，点击画面重试", and a tap calls `prepare()` and shows "正在重新加载". With a decoding error such as `ERROR_CODE_DECODING_FAILED` the first text is "视频播放失败，点击画面重试" and the tap works the same way. I put only the connection failure and connection timeout codes under the network wording, because a missing file or a bad format is not something the user can cure by checking the connection.

I attach the listener where the player is created and not in `onViewCreated`. The player belongs to the fragment instance, while `onViewCreated` can run more than once for that instance, and registering there would stack listeners and repeat the message. The tap handler is the opposite case: it belongs to the view, so it is set next to the line that hands the player to `callUp2Player`.

Retrying goes through one small function that looks at `playerError` and calls `prepare()` only when there is one. I prefer that to setting the address again: the player still holds its media item and its position, so preparing is enough and the clip can pick up where it broke off. Reading the player's own error also saves me a separate failed flag that could drift from the truth. On a healthy preview the function returns false, so a tap shows no message and `onResume` ends in the same `play()` as now.

An error can also arrive while the fragment is not in front, for example while another activity covers it. A message then would be out of place, and the fragment may already be on its way out, so the listener stays silent unless `isResumed` is true. Nothing is lost by that, because the next `onResume` finds the error still set and prepares again before playing. If that attempt fails too, the user is in front of the screen and gets the message. Quick repeated taps are harmless, since `prepare()` clears the error and later taps find nothing to retry until it fails again.

I leave the answer button alone. It is tempting to refuse a video whose preview has failed, but a lost connection at this moment says nothing about whether the address is good, and the existing tests expect answering to store the chosen address once the ad is completed.

A test should pin down that a player error in the resumed state yields the matching text for each of the two groups, that a tap afterwards clears `playerError`, that resuming does the same without a message, and that a tap on a healthy preview shows nothing. One thing still has to be checked on a device: that no clickable part of the call screen's layout covers the picture and swallows the tap.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.welsalia.common.topon.showRewardVideoAd
 import com.welsalia.modulecommon.util.ToastUtil
@@ -22,7 +23,24 @@
     // The view model gets the hosting activity's intent extras ("url") as its saved state
     override val viewModel: VideoSampleCallInViewModel by activityIntentViewModel()
 
-    private val player by lazy { createPlayer(this, null) }
+    private val player by lazy { createPlayer(this, null).also { it.addListener(previewListener) } }
+
+    /**
+     * Tells the user that the preview could not be played and how to try again. Stays silent while
+     * the screen is not in front: coming back tries the video again by itself.
+     */
+    private val previewListener = object : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isResumed) return
+            val message = when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，点击画面重试"
+                else -> "视频播放失败，点击画面重试"
+            }
+            ToastUtil.show(this@VideoSampleCallInActivity, message)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,6 +48,9 @@
         val callUp = FragmentCallUp2Binding.inflate(layoutInflater, binding.flContainer, true)
         player.repeatMode = Player.REPEAT_MODE_ALL
         callUp.callUp2Player.player = player
+        callUp.callUp2Player.setOnClickListener {
+            if (retryFailedPreview()) ToastUtil.show(this, "正在重新加载")
+        }
         viewModel.url?.let { player.setVideoUrl(it) }
         callUp.callUp2EndCall.setOnClickListener { activity?.finish() }
         callUp.callUp2Answer.setOnClickListener {
@@ -39,7 +60,20 @@
 
     override fun onResume() {
         super.onResume()
+        retryFailedPreview()
         player.play()
+    }
+
+    /**
+     * Prepares the video again if its playback has failed; play() alone does not revive the player
+     * after an error. A healthy preview is left as it is.
+     *
+     * @return whether there was a failure to retry
+     */
+    private fun retryFailedPreview(): Boolean {
+        if (player.playerError == null) return false
+        player.prepare()
+        return true
     }
 
     override fun onPause() {
